The defaults an attribute mapping gets from its owner type (the one-to-one default, the cachable default, source/target support) come from whichever matching owner type the lookup table yields first. That table is a hash map keyed by classes, so an owner matching both a general and a more specific type can get either type's defaults. For the imported-principal authentication source this decides whether entries are cachable by default. The most specific matching owner type should always win, and the outcome should be the same on every run. Unrelated types that both match should resolve in declaration order.

Today both static entry points, getFactory and newInstance, walk ATTR_MAPPING_USES and stop at the first key for which isAssignableFrom(clazz) holds. The comments already admit the weakness. A class matching several keys "gets whichever entry the map yields first", and "a later, more specific key is never consulted". The map comes from CollectionUtil.finalHashMap. With Class keys, which hash by identity, its iteration order is probably not even stable from one JVM run to the next.

That is tolerable only while overlapping keys carry identical values, which is what the comment asks maintainers to keep. The table itself breaks that rule, though. CFGImportedPrincipalAuthenticationSource is registered with a cachable default of TRUE, and CFGAuthSource with FALSE. The imported-principal source is very probably a subtype of the general authentication source. If it is, an owner of that type matches both keys, and the loop returns whichever it meets first.

So getFactory(CFGImportedPrincipalAuthenticationSource.class) today builds mappings whose entries default to cachable TRUE on some runs and FALSE on others. That changes what CFGAttributeMapEntry.getFactory(getCachableDefault(), ...) reads for every entry without an explicit setting. The specific registration was clearly meant to override the general one, but nothing in the lookup makes it do so.

The rule I want is "most specific wins". A matching key loses if another matching key is a subtype of it. Among the keys left, which are unrelated to each other, such as CFGOAuth2ApplicationBase and HasScopeDefinition, the one declared first wins. To make "declared first" mean something, the table has to keep its declaration order. I build it in a small static method into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Both are in the standard library and both are already imported, and the map stays read-only as before.

I considered a single pass that keeps a running best and replaces it whenever the current best is assignable from the new key. It is shorter, but the result depends on order in a way that is hard to explain. Take keys A, B and C, where C is a subtype of B and A is unrelated to both. The order A, B, C picks A, while B, A, C picks C, even though A is declared before C in both. The clean definition needs two steps. First find the matching keys that have no more specific matching key. Then take the earliest of those in declaration order. I implement that as a check for a more specific match inside the declaration-order loop. The table has nine entries, so the quadratic cost does not matter.

The fallback for an owner that matches nothing is currently written out twice. getFactory starts from three locals (UNDEFINED, FALSE, false), and newInstance ends with a literal constructor call carrying the same values plus oneToOne false. I turn it into a single DEFAULT_CONFIGURATION constant returned by the resolver. That way getFactory and newInstance can never drift apart. Today each has its own copy of both the loop and the fallback.

With the resolver in place, getFactory shrinks considerably. It resolves once into a final Configuration, and the anonymous CFGFactoryBase captures it directly. The three "0"-suffixed copies, and the comment explaining why the loop-assigned locals could not be captured, go away because the reason no longer exists. newInstance resolves the same way and keeps its existing rule: the instance starts one-to-one only when the default is TRUE. The fallback case still yields (false, UNDEFINED, FALSE, false), exactly as before.

Initialisation order needs a look. ATTR_MAPPING_USES is initialised by calling the builder, which only constructs Configuration objects. DEFAULT_CONFIGURATION is declared after it but is only read at call time, after class initialisation has finished. The private nested Configuration class is reachable from the anonymous factory and from the static helpers, since all of them sit in the same top-level class. The ELEMENT_DEF_* constants and the validation definitions are untouched.

A null owner class behaves as today. The first isAssignableFrom(null) call throws a NullPointerException, just as the current loop does on its first key. Both callers pass getClass() or getAttributeMappingContainingClass(), which is non-null in practice.

Two examples. For CFGImportedPrincipalAuthenticationSource.class, assuming it extends CFGAuthSource, the matching keys are CFGAuthSource and CFGImportedPrincipalAuthenticationSource. Today the result is (UNDEFINED, FALSE, false) or (UNDEFINED, TRUE, false), depending on hash order. Afterwards CFGAuthSource is dropped because a more specific matching key exists, and the result is always (UNDEFINED, TRUE, false).

For a class that implements HasScopeDefinition and extends CFGOAuth2ApplicationBase, neither key is a subtype of the other. Today either may be chosen. Afterwards CFGOAuth2ApplicationBase wins because it is declared earlier. Both carry (TRUE, FALSE, false), so the observable result is (TRUE, FALSE, false) in both cases, and newInstance starts such a mapping with isOneToOne() true.

The only change a caller can notice is which defaults an owner matching several keys receives. It is now the most specific key's defaults, every time. Owners matching exactly one key, or none, get what they got before. The existing use in CFGAttrDataBase, which calls newInstance and getFactory with getAttributeMappingContainingClass(), and in CFGPrincipalMapping, which passes getClass(), needs no change. The signatures of getFactory and newInstance stay as they are. ATTR_MAPPING_USES is private, so narrowing its declared type from wildcards to Map<Class<?>, Configuration> affects nobody outside. The oneToOne attribute handling, the entry factory and the XML written back are untouched, so no stored configuration changes meaning. The only exception is an imported-principal source that, depending on hash order, happened to be getting the general defaults.

The comment on the table has to change with the behaviour. It currently tells maintainers that the first entry wins and that overlapping values must be kept identical. It now states that a subtype key overrides its supertype key, and that only unrelated overlapping keys fall back to declaration order, which is where keeping values identical still matters. The getFactory comment about "the first match wins and the loop stops" describes the old loop, so it goes with the loop.

A test in the same package should pin the imported-principal case. It should check that newInstance(CFGImportedPrincipalAuthenticationSource.class) and a mapping built by getFactory for that class both report a cachable default of TRUE through the protected getter. It should also check that newInstance(CFGAuthSource.class) still reports FALSE. A second check should show that newInstance(Object.class) yields a mapping that is not one-to-one, with an UNDEFINED one-to-one default, confirming the shared fallback. If a test double implementing HasScopeDefinition is convenient, it should get isOneToOne() true.

@@ -62,21 +62,20 @@
   public static final ValidationItem ELEMENT_DEF_ZERO_OR_MORE = new ElementDefStaticChild(TAG_NAME, CFGOConstants.CFGO_NS, Cardinality.ZEROORMORE);
 
   /**
-   * Per-owner defaults, as (one-to-one default, cachable default, use source/target). The owner
-   * class is matched with isAssignableFrom, so subclasses and implementors of a listed type match
-   * too. A class matching several keys gets whichever entry the map yields first. Keep the values
-   * for overlapping keys (for example the OAuth2 application and scope definition types)
-   * identical.
-   */
-  private static final Map<? extends Class<?>, ? extends Configuration> ATTR_MAPPING_USES = CollectionUtil.finalHashMap(CollectionUtil.newEntry(CFGAuthSource.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false)),
-                                                                                                                      CollectionUtil.newEntry(CFGAttrStore.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false)),
-                                                                                                                      CollectionUtil.newEntry(CFGAttrSource.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false)),
-                                                                                                                      CollectionUtil.newEntry(CFGAttrSink.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false)),
-                                                                                                                      CollectionUtil.newEntry(CFGOAuth2ApplicationBase.class, new Configuration(TernaryValue.TRUE, TernaryValue.FALSE, false)),
-                                                                                                                      CollectionUtil.newEntry(CFGScope.class, new Configuration(TernaryValue.TRUE, TernaryValue.FALSE, false)),
-                                                                                                                      CollectionUtil.newEntry(CFGPrincipalMapping.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false)),
-                                                                                                                      CollectionUtil.newEntry(HasScopeDefinition.class, new Configuration(TernaryValue.TRUE, TernaryValue.FALSE, false)),
-                                                                                                                      CollectionUtil.newEntry(CFGImportedPrincipalAuthenticationSource.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.TRUE, false)));
+   * Per-owner defaults, as (one-to-one default, cachable default, use source/target), in
+   * declaration order. The owner class is matched with isAssignableFrom, so subclasses and
+   * implementors of a listed type match too. When a class matches several keys, a key that is a
+   * subtype of another matching key overrides it. Only matching keys unrelated to each other (for
+   * example the OAuth2 application and scope definition types) fall back to declaration order, so
+   * keep the values of such keys identical.
+   */
+  private static final Map<Class<?>, Configuration> ATTR_MAPPING_USES = buildAttributeMappingUses();
+
+  /**
+   * Defaults for an owner class that matches no key: no one-to-one default, not cachable, no
+   * source/target.
+   */
+  private static final Configuration DEFAULT_CONFIGURATION = new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false);
 
   //
   // Public static users
@@ -84,54 +83,26 @@
 
   public static XMLBaseFactory<CFGAttributeMapping> getFactory(Class<?> clazz)
   {
-    // Fallbacks for an owner class that matches no key: no one-to-one default, not cachable, no
-    // source/target.
-    TernaryValue oneToOneDefault = TernaryValue.UNDEFINED;
-    TernaryValue cachableDefault = TernaryValue.FALSE;
-    boolean useSourceTarget = false;
-
-    for (Map.Entry<? extends Class<?>, ? extends Configuration> k : ATTR_MAPPING_USES.entrySet())
-    {
-      // The first match wins and the loop stops. A later, more specific key is never consulted.
-      if (k.getKey().isAssignableFrom(clazz))
-      {
-        oneToOneDefault = k.getValue().getOneToOneDefault();
-        cachableDefault = k.getValue().getCachableDefault();
-        useSourceTarget = k.getValue().isUseSourceTarget();
-
-        break;
-      }
-    }
-
-    // Copies are needed because the loop-assigned locals are not effectively final and cannot be
-    // captured by the anonymous factory.
-    final TernaryValue oneToOneDefault0 = oneToOneDefault;
-    final TernaryValue cachableDefault0 = cachableDefault;
-    final boolean useSourceTarget0 = useSourceTarget;
+    // The most specific matching owner type decides the defaults, independent of any hash order.
+    final Configuration configuration = resolveConfiguration(clazz);
 
     return new CFGFactoryBase<CFGAttributeMapping>(TAG_NAME)
     {
       @Override
       public CFGAttributeMapping newInstance(Element e)
       {
-        return new CFGAttributeMapping(e, oneToOneDefault0, cachableDefault0, useSourceTarget0);
+        return new CFGAttributeMapping(e, configuration.getOneToOneDefault(), configuration.getCachableDefault(), configuration.isUseSourceTarget());
       }
     };
   }
 
   public static CFGAttributeMapping newInstance(Class<?> clazz)
   {
-    for (Map.Entry<? extends Class<?>, ? extends Configuration> k : ATTR_MAPPING_USES.entrySet())
-    {
-      if (k.getKey().isAssignableFrom(clazz))
-      {
-        // Programmatic instances start as one-to-one only when the default is TRUE. UNDEFINED and
-        // FALSE both start as false.
-        return new CFGAttributeMapping(k.getValue().getOneToOneDefault() == TernaryValue.TRUE, k.getValue().getOneToOneDefault(), k.getValue().getCachableDefault(), k.getValue().isUseSourceTarget());
-      }
-    }
-
-    return new CFGAttributeMapping(false, TernaryValue.UNDEFINED, TernaryValue.FALSE, false);
+    Configuration configuration = resolveConfiguration(clazz);
+
+    // Programmatic instances start as one-to-one only when the default is TRUE. UNDEFINED and
+    // FALSE both start as false.
+    return new CFGAttributeMapping(configuration.getOneToOneDefault() == TernaryValue.TRUE, configuration.getOneToOneDefault(), configuration.getCachableDefault(), configuration.isUseSourceTarget());
   }
 
   //
@@ -688,6 +659,66 @@
   }
 
 
+  //
+  // Owner resolution
+  //
+
+  /**
+   * Builds the per-owner defaults. The declaration order is kept, because it breaks ties between
+   * matching keys that are unrelated to each other.
+   */
+  private static Map<Class<?>, Configuration> buildAttributeMappingUses()
+  {
+    Map<Class<?>, Configuration> uses = new LinkedHashMap<Class<?>, Configuration>();
+
+    uses.put(CFGAuthSource.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false));
+    uses.put(CFGAttrStore.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false));
+    uses.put(CFGAttrSource.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false));
+    uses.put(CFGAttrSink.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false));
+    uses.put(CFGOAuth2ApplicationBase.class, new Configuration(TernaryValue.TRUE, TernaryValue.FALSE, false));
+    uses.put(CFGScope.class, new Configuration(TernaryValue.TRUE, TernaryValue.FALSE, false));
+    uses.put(CFGPrincipalMapping.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.FALSE, false));
+    uses.put(HasScopeDefinition.class, new Configuration(TernaryValue.TRUE, TernaryValue.FALSE, false));
+    uses.put(CFGImportedPrincipalAuthenticationSource.class, new Configuration(TernaryValue.UNDEFINED, TernaryValue.TRUE, false));
+
+    return Collections.unmodifiableMap(uses);
+  }
+
+  /**
+   * Resolves the defaults for an owner class. Of all keys the owner class is assignable to, those
+   * with a more specific matching key are skipped. Among the rest the first declared wins. An owner
+   * class that matches no key gets {@link #DEFAULT_CONFIGURATION}.
+   */
+  private static Configuration resolveConfiguration(Class<?> clazz)
+  {
+    for (Map.Entry<Class<?>, Configuration> k : ATTR_MAPPING_USES.entrySet())
+    {
+      if (k.getKey().isAssignableFrom(clazz) && !hasMoreSpecificMatch(k.getKey(), clazz))
+      {
+        return k.getValue();
+      }
+    }
+
+    return DEFAULT_CONFIGURATION;
+  }
+
+  /**
+   * Determines whether another key that the owner class is assignable to is a subtype of the
+   * given key, and therefore overrides it.
+   */
+  private static boolean hasMoreSpecificMatch(Class<?> key, Class<?> clazz)
+  {
+    for (Class<?> other : ATTR_MAPPING_USES.keySet())
+    {
+      if ((other != key) && key.isAssignableFrom(other) && other.isAssignableFrom(clazz))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * A private inner class configuring the behavior of an {@link CFGAttributeMapping}.
    */
